The city and region selector lists always show every entry they are given, so finding one city in a long list means scrolling past all the others. A screen should be able to pass on what the user has typed and have the list narrow to the cities whose name contains that text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text must bring the whole list back. A tap must still report the city on the tapped row, and screens that never pass any text must look and behave as they do today.

The adapter has one notion of what is on screen: the `cities` list handed to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `cities.get(position)` and puts the plain name in the row. Row position and list index are therefore the same thing, and there is no way to show a subset short of giving the adapter a different list. The city selector and the region selector both build this adapter from a context and a list and then register a click listener, so both have the same gap.

A screen could filter its own list and build a new adapter for every keystroke. That would repeat the matching in two activities, require the listener to be registered again each time, and still leave nobody to mark the matching part, because the row text is set here. The adapter already owns both the mapping from position to city and the text of the row, so narrowing belongs here, behind one public method that takes the typed text.

I keep `cities` as it is and add a second reference, `visibleCities`, which the count and the binding both read. The two have to switch together: if only the count changed, a filtered list would show the first few cities instead of the matching ones. Without a query, `visibleCities` is the very same list object as `cities`, not a copy. That matters because a screen may fill its list after construction and then notify the adapter. With the shared reference that keeps working, whereas a copy taken in the constructor would stay empty.

Removing non-matching entries from `cities` itself would need no second field, but the list belongs to the caller, and the entries would be gone when the user clears the text. Collecting matches into a fresh `ArrayList` avoids both problems. The price is that the matches are a snapshot: if a caller changes its list while a filter is active, it has to call `filter` again to see the result. I state that in the comment on the method. It cannot cause an index error, since the count and the lookup both use the same snapshot.

For the matching I want a position as well as a yes or no, because the bold span needs a start and an end. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some letters, such as the Turkish dotted capital I, and it depends on the device language unless a locale is given. The index could then be off in the original name. `regionMatches` with its ignore-case flag compares the original strings character by character, so the start it finds is valid in the name as displayed and the match is exactly as long as the query.

Take a list of Berlin, Bern and Hamburg. Today the count is 3 and position 0 is always Berlin. After `filter(" BER ")` the query is trimmed to "BER", the count is 2, and Berlin and Bern are shown with their first three letters bold. After `filter("burg")` the count is 1, position 0 is Hamburg, and the bold part runs from index 3 to 7. After `filter("")` the count is 3 again and the names are plain.

The edge cases are few. A null list stays null in `visibleCities`, so it still counts as 0 whatever the query is. Null text is treated as an empty query. A city with a null name never matches a real query, and without one its name goes to `setText` unchanged, as it does now. A query longer than the name never enters the search loop. If nothing matches, the list is simply empty. Holders are reused, but every bind sets the whole text again, so bold from an earlier query cannot linger on a recycled row.

Taps need no separate work. The bound `city` is a final local, now taken from `visibleCities`, so the row's tap handler should hand on the city that the row displays. The constructor and `setOnItemClickListener` keep their signatures, which leaves both selector screens compiling and showing the full list until they choose to pass text in. Wiring a search field into those screens is separate work.

A test should pin down the count and the order after a matching query, a query that differs only in case and spaces, one with no match, and a return to null or blank text. It should also check that a tap on the first row under "burg" reports Hamburg and not Berlin, that the bold span covers 3 to 7 there, and that adding to the caller's list without a query still raises the count.

@@ -2,11 +2,16 @@
  * Binds a list of CityModel rows into a RecyclerView, one item_city view per row showing the
  * city's name. Row taps are forwarded to a single OnCityClickListener that the owning screen
  * registers. The adapter keeps the list reference it was given rather than a copy, so the caller
- * decides when a new list is shown.
+ * decides when a new list is shown. The rows can be narrowed to the cities matching a typed text;
+ * the caller's list is never modified by that.
  */
 package com.cymenix.app.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.city.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
@@ -26,23 +32,27 @@
     private Context context;
     private OnCityClickListener listener;
     private LayoutInflater inflater;
+    // The rows on screen: the cities list itself without a query, otherwise a list of its matches.
+    private List<CityModel> visibleCities;
+    private String query = "";
 
     public CityAdapter(Context context, List<CityModel> cities) {
         this.context = context;
         this.cities = cities;
+        this.visibleCities = cities;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing on size().
-        return cities == null ? 0 : cities.size();
+        return visibleCities == null ? 0 : visibleCities.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        final CityModel city = cities.get(position);
-        holder.nameView.setText(city.getName());
+        final CityModel city = visibleCities.get(position);
+        holder.nameView.setText(highlightQuery(city.getName()));
         // The listener field is read when the row is tapped, not when it is bound. A listener
         // registered after setAdapter, as the selector screens do, still receives taps on rows
         // already on screen.
@@ -82,6 +92,49 @@
         void onCityClick(CityModel city);
     }
 
+    // Narrows the rows to the cities whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text brings back the whole list. A caller that changes its list while
+    // a filter is active has to call this again, because the matches are collected only here.
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (cities == null || query.isEmpty()) {
+            visibleCities = cities;
+        } else {
+            List<CityModel> matches = new ArrayList<>();
+            for (CityModel city : cities) {
+                if (findQuery(city.getName()) >= 0) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query starts in the name, or -1. Comparing in place, rather than on
+    // lowercased copies, keeps the index valid for the name as it is displayed.
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
